Pruning the timeline and count cache can delete entries it means to keep. The keep-or-delete choice is made per row of the cache query, but the delete works per key. If an older row beyond the kept margin shares its key with one of the newest rows, that key is deleted. This removes the fresh entry and its dependent filter rows as well. The same key can also be queued more than once, which repeats the deletes. Pruning should only ever remove keys that none of the kept newest entries use, and should remove each key once.

The check method queries the cache content URI, skipping the "all" key and sorting by cache_written_timestamp DESC. When there are more rows than the device's margin (6 up to API level 9, 12 above), it jumps to the margin position and adds the key of every row from there to the end to mKeysToDelete. The delete method then issues "key = ? " against URI 109 and "filter = ? " against URI 110 for each collected key. The selection is by key, not by row. So deleting a key removes every row that carries it, whatever its position in the sorted cursor.

That is where the gap lies. Nothing in the query or the loop ensures that a key appears only once in the result. The sort is by timestamp alone, and the loop never looks at the rows before the margin. If a key shows up both among the kept newest rows and among the older rows beyond the margin, the older row puts it in the list. The delete then wipes out the newest entry and its filter rows too. That is the opposite of what the margin is meant to protect. A key that appears twice beyond the margin is also added twice, which gives two pairs of delete calls where the second one does nothing.

Take a device above API level 9 with 14 rows, where position 3 and position 12 both hold key "a" and position 13 holds "b". Today the else branch passes the count > 12 test, moves to position 12 and collects "a" and "b". Both deletes run, and the fresh entry at position 3 is lost. With the fix, the keys at positions 0 to 11 are recorded as kept first, so "a" is skipped and only "b" is queued. In a second case, positions 12 and 13 both hold "c". Today "c" is queued twice. Afterwards it is queued once.

I want a single routine that takes the cursor and the margin and does the collecting, instead of adding the same guard to both copies of the do/while loop. It reads the keys at positions 0 up to margin - 1 into a HashSet. Then it moves to the margin position and walks to the end, adding a key only when it is neither kept nor already in mKeysToDelete. The two branches stay as they are, with the SDK_INT <= 9 test and the extra getCount() > 12 test on the else side. Each branch now just calls the routine with 6 or 12, so the margins and the conditions that choose them do not change. The routine also checks the result of moveToPosition(margin) rather than assuming the move worked. The callers already guarantee enough rows, so this costs nothing. I resolve the column index once instead of on every row.

I considered deleting the surplus rows by key together with their timestamp. That would leave a newer duplicate in place while still clearing the old row. But it changes the selection the content provider receives and assumes the provider accepts that column in a delete. It also says nothing about the filter rows under URI 110, which are keyed only by the filter. Skipping the key keeps both delete calls exactly as they are. The cost is that an old duplicate row survives until its key drops out of the newest set. That is the safe outcome for a cache.

The comment that gives the worked example needs care. It says 15 rows on API 10+ delete positions 12 to 14, "which is 3 keys", and that is no longer true when keys repeat. It should say those positions are examined and yield at most 3 keys. The class comment should also state that each key is collected once and never while a kept entry still uses it. mKeysToDelete keeps its name, its type and its clearing at the start of deleteTimelineAndCountCache, and both public methods keep their signatures.

A test should fill the cache with more rows than the margin and place a duplicate of one of the newest keys beyond the margin. It should then assert that the key is not in mKeysToDelete and that its row under URI 109 and its filter rows under URI 110 survive. A second case should repeat a key twice beyond the margin and check that it appears once in the list. A third should confirm that a count between 7 and 12 on API 10+ still collects nothing, and that unique keys are collected exactly as before.

@@ -7,10 +7,12 @@
 import com.sytedor.fridaybase.application.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Prunes old timeline and count caches. Keys in mKeysToDelete are collected afresh on each call to
- * deleteTimelineAndCountCache.
+ * deleteTimelineAndCountCache, each key once only and never while one of the kept newest entries still
+ * holds it.
  */
 public class ManageCache {
 	ArrayList<String>	mKeysToDelete	= new ArrayList<String>();
@@ -43,19 +45,13 @@
 				"key !=  ?", new String[] { "all" }, "cache_written_timestamp DESC");
 		if (resultCaches != null && resultCaches.getCount() > 6) {
 			// API level 9 and below keeps the 6 newest entries, later levels keep 12. For example,
-			// 15 rows on API 10+ delete positions 12 to 14, which is 3 keys; 8 to 12 rows delete
-			// nothing.
+			// 15 rows on API 10+ look at positions 12 to 14, which is at most 3 keys; 8 to 12 rows
+			// delete nothing.
 			if (Build.VERSION.SDK_INT <= 9) {
-				resultCaches.moveToPosition(6);// give a margin of 6 for count and timeline
-				do {
-					mKeysToDelete.add(resultCaches.getString(resultCaches.getColumnIndex("key")));
-				} while (resultCaches.moveToNext());
+				collectKeysBeyondMargin(resultCaches, 6);// give a margin of 6 for count and timeline
 			} else {
 				if (resultCaches.getCount() > 12) {
-					resultCaches.moveToPosition(12);// give a margin of 12 for count and timeline
-					do {
-						mKeysToDelete.add(resultCaches.getString(resultCaches.getColumnIndex("key")));
-					} while (resultCaches.moveToNext());
+					collectKeysBeyondMargin(resultCaches, 12);// give a margin of 12 for count and timeline
 				}
 			}
 		}
@@ -63,4 +59,26 @@
 			resultCaches.close();
 		}
 	}
+
+	/**
+	 * Adds the keys of the rows from position margin onwards. A key also held by one of the newer rows
+	 * before margin is skipped, as deleting it by key would remove that kept entry too, and each key is
+	 * added once only.
+	 */
+	private void collectKeysBeyondMargin(Cursor resultCaches, int margin) {
+		int keyColumn = resultCaches.getColumnIndex("key");
+		HashSet<String> keptKeys = new HashSet<String>();
+		for (int position = 0; position < margin && resultCaches.moveToPosition(position); position++) {
+			keptKeys.add(resultCaches.getString(keyColumn));
+		}
+		if (!resultCaches.moveToPosition(margin)) {
+			return;
+		}
+		do {
+			String key = resultCaches.getString(keyColumn);
+			if (!keptKeys.contains(key) && !mKeysToDelete.contains(key)) {
+				mKeysToDelete.add(key);
+			}
+		} while (resultCaches.moveToNext());
+	}
 }
